When the WeChat sign-in answer comes back, this screen stays open with no content until the auth code has been exchanged over the network. If the activity is recreated during that wait, for example by a rotation or another configuration change, the new instance reads the same launch intent again. It then starts a second exchange with an auth code that is already spent, and the screen lingers until that pointless request returns. A recreated instance should see that the answer was already handled, leave the reporting to the first exchange, and close at once.

Today onCreate passes getIntent() to handleAnswer every time the activity is created. It never looks at savedInstanceState. For a share answer, an error or a cancel this does no harm, because handleAnswer finishes at once and the activity has no time to be recreated. The login success branch is different. It starts a WxLoginTask with answer.code and calls finish() only inside onNetRequest, so the activity stays on screen, visible but empty, for the length of a network round trip. That is exactly when a configuration change can destroy and rebuild it.

After such a rebuild, getIntent() on the new instance still returns the original launch intent. WeChatApp.readAnswer therefore yields the same answer, with the same type, errCode and code, and handleAnswer walks the login path a second time. It calls LoginHelper.takeWeixinCallback() again and constructs a second WxLoginTask with the same code. The name "take" suggests the first call already removed the callback, so the second one probably gets null and its outcome is dropped. Even so, a request goes out with an auth code that was meant to be used once. The rebuilt screen then stays open until that request answers. If the helper only peeks rather than removes, the waiting callback would instead be told about a success and then about an error for the same sign-in. That is worse, and I would still have to check the helper to rule it out.

Consider a concrete case. The launch intent carries a login answer with errCode equal to ERR_OK and code "abc", and the device rotates before the network answers. Under the present lines, the old instance's task reports to the callback and then calls finish() on a destroyed activity. The new instance starts a second WxLoginTask("abc") and closes only when that one returns. Under the new lines, the saved bundle tells the new instance that the answer was already handled. It finishes immediately and starts no task. The first task still holds its own final callback reference, so the sign-in outcome is reported exactly once.

The fix is a flag. The activity records that it has read an answer, saves that flag in onSaveInstanceState, and checks it in onCreate before touching the intent. I set the flag in handleAnswer right after the null check, so it covers every readable answer and not only the login branch. The other branches finish immediately anyway, so for them the flag is harmless. A null answer leaves the flag false, but that path finishes at once too.

I considered simply skipping handleAnswer whenever savedInstanceState is non-null. That would not be enough, because nothing would ever close the rebuilt instance. The old task's finish() reaches only the destroyed activity, so the new one would sit blank forever. The rebuilt instance has to call finish() itself. I also considered keeping the task across recreation, for example through a retained object. That brings in machinery this screen does not need. The old task already carries everything required to report the result, so all the new instance has to do is step aside.

Two comments need to be mended along the way. In onCreate, the comment claims the answer is handled whenever the activity is created, which will no longer be true. The comment in the login branch says the activity finishes when the network answer arrives. After a rebuild that call lands on the old instance, so it should mention the case. The new state key needs no compatibility care. It lives only in the activity's saved-instance bundle and is read by no server or stored file.

Fresh launches do not change. A test that builds the activity with a login or share intent and calls setup() creates it with a null bundle, so it takes the same path as today. onNewIntent keeps handling every new answer exactly as before. A second, genuinely new answer delivered to a live instance is still processed, because the check sits only in onCreate and applies only to a restored bundle.

A test should build the activity with a login answer whose errCode is ERR_OK. It should save its state, then create a second instance from that same intent with the saved bundle, and assert that the second instance is finishing right after creation. It should also assert that only one WxLoginTask exchange was issued. A second case should confirm that creating with a null bundle still starts the exchange and does not finish before the network callback.

@@ -23,12 +23,31 @@
  */
 public class WXEntryActivity extends Activity {
 
+    /** Saved-state key telling a recreated instance that its launch answer was already handled. */
+    private static final String STATE_ANSWER_HANDLED = "answer_handled";
+
+    // Set once an answer has been read, so a recreated instance does not handle it a second time.
+    private boolean answerHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_HANDLED, false)) {
+            // The instance that read this answer already reported it, or its WxLoginTask still
+            // will. The auth code is single-use, so it is not exchanged again, and nothing is left
+            // for this instance to show.
+            finish();
+            return;
+        }
         // The answer arrives in the launch intent, so it is handled as soon as the activity is
-        // created.
+        // first created.
         handleAnswer(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_HANDLED, answerHandled);
     }
 
     @Override
@@ -55,6 +74,9 @@
             finish();
             return;
         }
+        // From here on the answer is handled, even if the login exchange below is still waiting
+        // for the network when the activity is recreated.
+        answerHandled = true;
         if (answer.type == WeChatApp.TYPE_SHARE) {
             // ERR_OK selects tip_share_success and ERR_USER_CANCEL selects tip_share_cancel; any
             // other code, including an unknown one, selects tip_share_fail.
@@ -83,7 +105,8 @@
                         }
                     }
                     // In this branch the activity finishes only after the network answer arrives.
-                    // Every other branch finishes at once.
+                    // Every other branch finishes at once. If the activity was recreated in the
+                    // meantime, the new instance has already finished itself.
                     finish();
                 }
             }, new Void[0]);
